The supplier purchase-order list shows whatever order name the order center returns. When the center has no name for an order, the name comes back null or blank, and users can only tell such orders apart by code.

An order without a usable name should be named after its goods. With one distinct goods name, show that name. With several, show the first followed by 等N种商品, where N is the number of distinct names. Names the center does supply must come through unchanged, and an order whose goods are also unnamed should keep the center's value.

The name in each list row comes from one line in the child-order loop: QueryRspDto.setOrderName receives uocPebChildOrderAbilityBO.getOrderName() directly. Nothing looks at the value on the way, so null stays null and a string of spaces stays a string of spaces. The line above it sets the order code from the purchase voucher number, so an unnamed order can still be identified, but only by a code that says nothing about what was bought.

The information for a better label already arrives in the same response. A child order carries its items through getOrderItemList(), and each item has a SKU name, so no second remote call and no new request field is needed. The natural place to decide is where the name is set, because the child order is at hand there and the result goes into the existing orderName property. Callers get the same DTO shape and need no new field.

I put the decision in a private method, resolveOrderName, which takes the child order and returns the string to show. The alternative is to collect SKU names while the goods DTOs are being built and set the name afterwards. That saves one short pass over the items, but it spreads a single rule over several points of an already deeply nested loop. A page of orders holds few enough items, probably, that the extra pass does not matter, and the method can be read on its own.

The rule starts with the center's name. If it contains anything other than whitespace it is returned exactly as received, not even trimmed, so every order that has a name today shows the same text tomorrow. Only null or blank names go further. Then I gather the items' SKU names, trimmed, into a LinkedHashSet. The set removes repeats, which matters when the same goods appear on two lines, and keeping insertion order means the first name is the first named item the center sent, so the label is stable for a given response.

Take an order with a null name and three items called A4纸, 签字笔 and A4纸. Today the row carries a null order name. With the new method the set holds two names, and the row reads A4纸等2种商品. If the order had only the two A4纸 lines, the set would hold one name and the row would read simply A4纸. An order the center names 办公用品采购 gives 办公用品采购 in both cases, whatever its items are called.

Some inputs leave nothing to build from. Null items and items whose SKU name is null or blank are skipped, and they do not count towards the number, since it counts distinct names and not lines or quantities. If no names remain, or the item list itself is null, the method returns the center's original value, so null stays null and blank stays blank. I prefer that to an invented placeholder, because a consumer that already treats an empty name in its own way keeps working. The null check on the list only ensures that working out a name is never itself a cause of failure; I do not claim that the rest of the mapping copes with a missing list.

The visible effect is limited to that one property: rows that used to have a null or blank order name may now have a text. A consumer that uses an empty name as a signal would notice, which is why the behaviour belongs in the class comment as well as in the method's own. The suffix is Chinese, in keeping with the language of the messages this class already writes. The only new imports are LinkedHashSet and Set from the standard library.

A test with a stubbed order-center service should pin down these cases: a supplied name with surrounding spaces comes back untouched; a null name and a whitespace-only name both fall back to the goods; one distinct name appears without a suffix; several give the first name and the distinct count, with a repeated name included to prove that repeats are not counted; and an order whose items are all unnamed keeps the center's value. The name is worked out afresh for each child order, so two unnamed orders in one response should also be checked to make sure neither picks up the other's goods.

@@ -4,7 +4,8 @@
  * page of list DTOs. Request fields are first bulk-copied by matching property names, and then
  * selected lists and the order code are copied explicitly. Each returned upper order contributes
  * its creation time and supplier name. Its child orders supply the order, state, amount, shipment
- * and goods fields. The paging counts are passed through from the center's response unchanged.
+ * and goods fields. A child order that the center returns without a name is named after its goods.
+ * The paging counts are passed through from the center's response unchanged.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,7 +145,7 @@
                                 if (uocPebChildOrderAbilityBO != null) {
                                     QueryRspDto.setOrderId(uocPebChildOrderAbilityBO.getOrderId());
                                     QueryRspDto.setOrderCode(uocPebChildOrderAbilityBO.getPurchaseVoucherNo());
-                                    QueryRspDto.setOrderName(uocPebChildOrderAbilityBO.getOrderName());
+                                    QueryRspDto.setOrderName(resolveOrderName(uocPebChildOrderAbilityBO));
                                     log.error("订单编号" + uocPebChildOrderAbilityBO.getPurchaseVoucherNo());
 
                                     log.error("销售订单Id" + uocPebChildOrderAbilityBO.getSaleVoucherId());
@@ -251,5 +254,42 @@
         return rspPage;
     }
 
+    /**
+     * Gives the name to show for a child order. A name supplied by the center is returned as it
+     * is. An order without one is named after its goods: the only goods name, or the first one
+     * followed by the number of distinct names. When the goods have no names either, the center's
+     * value is kept.
+     */
+    private String resolveOrderName(UocPebChildOrderAbilityBO childOrder) {
+        String orderName = childOrder.getOrderName();
+        if (orderName != null && !orderName.trim().isEmpty()) {
+            return orderName;
+        }
+        if (childOrder.getOrderItemList() == null) {
+            return orderName;
+        }
+
+        // Repeated names count once, and the order of the items is kept so that the first named
+        // item gives the label.
+        Set<String> skuNames = new LinkedHashSet<String>();
+        for (UocPebOrderItemAbilityBO orderItem : childOrder.getOrderItemList()) {
+            if (orderItem != null && orderItem.getSkuName() != null) {
+                String skuName = orderItem.getSkuName().trim();
+                if (!skuName.isEmpty()) {
+                    skuNames.add(skuName);
+                }
+            }
+        }
+
+        if (skuNames.isEmpty()) {
+            return orderName;
+        }
+        String firstName = skuNames.iterator().next();
+        if (skuNames.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + skuNames.size() + "种商品";
+    }
+
 
 }
